When the main thread is blocked, it stays blocked until something calls unblock. If that call never comes, for example because the screen that should answer goes away without answering, the app hangs in the nested loop for good. Callers need a way to wait for at most a given number of milliseconds. They also need to learn afterwards whether the wait ended because of an unblock or because the time ran out. The existing blocking call, which waits without limit, must keep working exactly as it does today.

Today block sets isBlocked, runs Looper.loop on the current thread and waits for the handler to throw MyRuntimeException, which only happens when unblock posts a message. Nothing else ever ends that nested loop. If unblock is never called, the thread stays in Looper.loop forever. The UI still repaints because messages are processed, but the code after block never runs. The caller also learns nothing about why the wait ended, because block returns void.

The need is a bounded wait. The handler already turns "a message arrives while isBlocked" into "leave the loop", so a timeout fits that model without any new thread or lock. I can post a second kind of message with sendEmptyMessageDelayed before entering the loop. When it is delivered during the loop, the handler throws just as it does for an unblock. The only difference is that the exception has to say which message caused it. I give MyRuntimeException a timedOut field and have handleMessage pass msg.what == MSG_TIMEOUT. The unblock message gets an explicit MSG_UNBLOCK, which is 0. That is the same what value that obtainMessage() produces today, so unblock behaves identically.

I considered other designs that the code seems to suggest. One is a separate Runnable posted to quit the looper. Quitting the main Looper would end the application's loop, not only the nested one, so that is out. Another is a worker thread that calls unblock after a sleep. That would make a late timeout indistinguishable from a real unblock, and it would leave a thread behind. Keeping everything on the handler's own queue also means it all runs on whatever thread the handler is bound to. That is probably the main thread, since getInstance is presumably first called from UI code.

The existing block() becomes a thin wrapper that calls the new block(long) with 0 and discards the result. Zero or a negative value means no timeout message is posted, so the loop again ends only on unblock. Callers that use block() as a plain statement keep compiling and behave as before. That includes the logon view and the user interaction code. The guard against nesting stays. A call made while isBlocked is true still returns at once, and the new overload reports that case as false, because nobody unblocked that call's wait.

Stale timeouts are the main edge case. Suppose block(2000) is ended by unblock after 500 ms. The delayed MSG_TIMEOUT is still queued, and without cleanup it would end the next block about 1500 ms into it. So the finally block calls handler.removeMessages(MSG_TIMEOUT) next to clearing isBlocked. Because the flag and the removal both live in finally, the cleanup also happens if some other exception escapes Looper.loop.

The reverse case cannot be cleaned up the same way. If the timeout fires first and unblock arrives later, that unblock message behaves exactly like an unblock sent before block today. It is ignored if the looper handles it while nothing is blocked. If it is still queued when the next block starts its loop, it ends that loop. Removing MSG_UNBLOCK messages in finally would break the documented case of unblock preceding block. So I keep that behavior and extend the comment in unblock to say a late unblock after a timed-out wait acts the same way.

For example, block(2000) with no unblock today has no equivalent; block() in that situation never returns. With the new lines, the MSG_TIMEOUT message is handled about 2000 ms later while isBlocked is true. The exception carries timedOut = true, so unblocked stays false and the call returns false. Now take unblock() called first and then block(2000) on the same thread. The MSG_UNBLOCK message is the first one the nested loop handles, the exception carries timedOut = false, and the call returns true almost at once. removeMessages then drops the pending timeout.

The return value is documented as true only when an unblock ended the wait. It is false when the time ran out or when another block was already running. Looper.loop returning normally, which would only happen if the looper quit, also yields false, because unblocked starts out false. block() stays synchronized, and block(long) is synchronized too. Since Java monitors are reentrant, the delegation does not deadlock.

A test should pin down four things. block(50) without any unblock returns false. unblock followed by block(5000) returns true without waiting. After a block(100) has been ended early by unblock, a following block(300) ended by a later unblock at around 200 ms is not cut short by the leftover timeout. block() with no argument still returns only after unblock. Robolectric's paused looper or an instrumented test on the main thread would be needed to drive the nested loop.

@@ -5,7 +5,8 @@
 import android.os.Message;
 
 /**
- * This class emulates a blocking of the UI thread
+ * This class emulates a blocking of the UI thread, either until it is unblocked or until a given
+ * time has passed
  */
 public final class UIBlocker {
     /**
@@ -15,15 +16,22 @@
     private static UIBlocker uiBlocker = null;
 
     private boolean isBlocked = false;
+
+    /** What of the message sent by unblock */
+    private static final int MSG_UNBLOCK = 0;
+
+    /** What of the message that ends a block with a timeout once the time has passed */
+    private static final int MSG_TIMEOUT = 1;
     /**
      * Handling a message while the nested loop started in block runs throws. The exception escapes
-     * Looper.loop and ends that loop; with no nested loop running, the message is ignored.
+     * Looper.loop and ends that loop; with no nested loop running, the message is ignored. The
+     * exception tells whether the timeout message or an unblock ended the loop.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             if (isBlocked) {
-                throw new MyRuntimeException();
+                throw new MyRuntimeException(msg.what == MSG_TIMEOUT);
             }
         }
     };
@@ -45,31 +53,61 @@
 
     /** This method block the current (main) thread of application as long as it is not unblocked */
     public synchronized void block() {
+        block(0);
+    }
+
+    /**
+     * This method blocks the current (main) thread of application until it is unblocked or the
+     * given time has passed
+     * 
+     * @param timeoutMillis The longest time to wait in milliseconds; zero or less waits until
+     *            unblocked
+     * @return true if an unblock ended the wait, false if the time ran out or a block was already
+     *         running
+     */
+    public synchronized boolean block(final long timeoutMillis) {
         // The isBlocked flag keeps a second call from nesting another loop while one is
         // already running.
-        if (!isBlocked) {
-            isBlocked = true;
-            try {
-                // This runs a nested message loop on the current thread. It keeps processing
-                // messages until the handler's exception unwinds it.
-                Looper.loop();
-            } catch (MyRuntimeException myRuntimeException) {
-                // the exception thrown by the handler ends the nested loop
-            } finally {
-                isBlocked = false;
-            }
+        if (isBlocked) {
+            return false;
         }
+        isBlocked = true;
+        boolean unblocked = false;
+        if (timeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+        }
+        try {
+            // This runs a nested message loop on the current thread. It keeps processing
+            // messages until the handler's exception unwinds it.
+            Looper.loop();
+        } catch (MyRuntimeException myRuntimeException) {
+            // the exception thrown by the handler ends the nested loop
+            unblocked = !myRuntimeException.timedOut;
+        } finally {
+            isBlocked = false;
+            // a timeout left over from this call must not end a later block
+            handler.removeMessages(MSG_TIMEOUT);
+        }
+        return unblocked;
     }
 
     /** This method unblocks this UI thread if it was blocked */
     public void unblock() {
         // The message also ends a loop that block starts after this call; block clears the flag
-        // when its loop ends, so a later block call can start a new nested loop.
-        handler.sendMessage(handler.obtainMessage());
+        // when its loop ends, so a later block call can start a new nested loop. A call that comes
+        // after a block has timed out acts the same way.
+        handler.sendMessage(handler.obtainMessage(MSG_UNBLOCK));
     }
 
     /** Thrown by the handler to leave the nested message loop */
     private class MyRuntimeException extends RuntimeException {
         private static final long serialVersionUID = 3413633676882874480L;
+
+        /** Whether the timeout message rather than an unblock ended the loop */
+        final boolean timedOut;
+
+        MyRuntimeException(final boolean timedOut) {
+            this.timedOut = timedOut;
+        }
     }
 }
